The preservation calculator hands its result back only as the raw text the server sent, so any screen that wants to compare, add or round it must parse that text itself. Let callers also read the last result as an exact decimal number, optionally rounded half up to a chosen number of places, with null when no valid number is available. The existing text result must stay as it is.

At present the outcome of the calculation is exposed through result, a string that starts empty and, by its own comment, holds the raw data.result text with no numeric parsing. That suits a label, but not a caller that wants to compare the figure with something or show it to two places. Each such caller has to choose a parser, decide what an empty string means and pick a rounding rule, and two of them can easily choose differently. The class that owns the text is the natural place to settle this once.

I want to keep result exactly as it is and put a numeric reading beside it. Changing its type would break the raw-text contract for whoever reads it now. CalcPrinIntactFragment builds this class and calls calcGetPreservation on it, and probably reads result afterwards, so the new reading has to be purely additional. I choose BigDecimal over Double because the value comes from a financial calculation, and decimal text such as 0.1 should not pick up binary error before it is rounded. The number of places is an optional argument, so a caller that only calculates keeps the full precision of the text.

There is one trap in the state. The comment says result is only overwritten when statusCode is "0", so on a reused instance an older value survives a later call that ends with a different status. Parsing the string alone would present that old figure as the current answer. The numeric reading therefore checks statusCode first and gives null unless it is "0". This also covers a fresh instance, where statusCode is still empty. I should still check how a success response without a body treats statusCode, since the reading is only as current as that field.

Some values show the difference. With statusCode "0" and result "1234.565", a caller today gets just that string; the new reading gives 1234.565 without an argument and 1234.57 with two places. If the text is in exponent form, such as "1.2345678E7", the string is awkward to display, while two places give 12345678.00. If a later call leaves statusCode at "-1", result still reads "1234.565" but the number is null.

Text that is not a plain number, such as an empty string, "N/A" or "1,234.50", also gives null and does not throw. I do not strip the comma, because guessing at separators could silently change the size of an amount. Surrounding spaces are harmless, so those are trimmed. A test should pin down the unrounded value, a half-up tie at two places, null for unparsable text, null before any call, and null after a successful call followed by a rejected one, with result itself unchanged throughout.

@@ -20,6 +20,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class GetPreservation (private val ctx: Context){
     private val appPreference: IAppPreference = AppPreference(ctx)
     private val token = appPreference.GetToken()
@@ -31,10 +34,35 @@
         private set
     /**
      * Holds the raw data.result string as the server sent it, with no numeric parsing; it is only
-     * overwritten when statusCode is "0".
+     * overwritten when statusCode is "0". Use resultAsNumber to read it as a number.
      */
     var result = ""
         private set
+
+    /**
+     * Gives the last result as an exact decimal number, for callers that compare, calculate with
+     * or round it. The raw string in result is left untouched.
+     *
+     * Returns null when statusCode is not "0", or when the server's text is not a plain number.
+     * Text with grouping separators, such as "1,234.50", counts as not a number.
+     *
+     * @param decimals how many decimal places to round to, half up. When it is left out the value
+     * keeps the full precision of the text.
+     */
+    fun resultAsNumber(decimals: Int? = null): BigDecimal? {
+        // An older result survives a later call that ends with another status, so the status
+        // decides first whether the text may be used.
+        if (statusCode != "0") {
+            return null
+        }
+
+        val number = result.trim().toBigDecimalOrNull() ?: return null
+        return if (decimals == null) {
+            number
+        } else {
+            number.setScale(decimals, RoundingMode.HALF_UP)
+        }
+    }
 
     @Throws(JSONException::class)
     fun calcGetPreservation(wac: WebApiCall,
